The adapter manager can only move forward. Every switch through changeTo forgets which page and query were shown before. Suppose a user goes from the normal feed to a search, then to a second search, then into the user center. The activity has no way to step back through those pages, because the manager keeps neither the earlier page ids nor the earlier queries.

The manager should remember where it came from, within a sensible limit. It should be able to return to the previous page with its previous query, and tell whether there is anything to return to.

Existing calls to changeTo must behave exactly as they do now.

Today the manager holds five adapters and one public int, currentID, that picks among them. changeTo(id, query) overwrites currentID when the id differs and sends a page view if the page name is non-empty. It then hands the query to the chosen adapter, rebinds and clears the list unless the page is explorer, and toggles the user center header. Nothing else is kept. After the call, the previous id is gone, and the query is only held inside whichever adapter received it.

That is the whole cause of the gap. Back navigation needs two facts about each earlier state: which page it was and which query it carried. Two searches in a row share the id NAVIGATION_ID_SEARCH_RESULT, so the id alone cannot tell them apart. The manager never stores the query at all, so it cannot restore one. The activity could try to keep its own stack, but it calls changeTo(position, extra) from the navigation listener, and it would have to mirror exactly the decisions changeTo makes. The manager is the one place that already sees every switch, so the history belongs there.

My plan is to split changeTo into a public entry point and a private switchTo. switchTo holds the current body unchanged, plus one extra step: it records the query in a new field, currentQuery, right after adapter.setQuery(query). The public changeTo first decides whether this call really moves the user somewhere new, meaning the id differs or the query differs. If so, it pushes the present (currentID, currentQuery) pair onto a history list, then calls switchTo. A new goBack pops the most recent pair and calls switchTo directly, so going back never pushes anything. A plain "previous id" field would not be enough, because two steps back would then be impossible.

To compare queries I need a null-safe equality check. The constructor never sets a query, so currentQuery starts as null. The extra passed in from the activity may well be null for plain navigation items, too. A small static helper, sameQuery, treats two nulls as equal and otherwise uses equals. Without it, a repeated tap on the same navigation item with a null extra would throw. Comparing with != on strings would also be wrong: two equal search strings built separately would count as different and flood the history with duplicates.

The history is a LinkedList of small immutable entries. New entries go on with addLast, goBack takes them with removeLast, and the oldest one drops off with removeFirst once the size reaches MAX_HISTORY, which I set to 20. The cap matters because a user who keeps jumping between menu items in one session would otherwise grow the list without bound. Twenty steps is more than anyone will press back through. The entry type is a private static nested class with final id and query fields. No caller needs to see it, so it does not widen the public surface.

goBack returns a boolean. It is false when the history is empty, and the state is then left untouched. Otherwise it restores the popped pair and returns true. That lets a back-press handler in the activity fall through to its default behaviour when there is nothing left. canGoBack gives the same answer without acting, which helps if the activity wants to show or hide a back affordance. clearHistory covers the case where the activity resets to the home feed and does not want stale steps. getCurrentQuery exposes the remembered query, for example to refill a search box after going back. These are the only new public members.

It matters that goBack reuses switchTo rather than a separate path. The restored page therefore gets the same treatment as a forward switch. The page view is sent only if the id really changes and the page name is non-empty. The query is applied even when the id is the same. Rebinding and clearing are skipped for explorer, and the header follows the user center. Like changeTo, goBack only switches and clears. It does not send a request or touch the title, so the caller still has to call sendRequest and setTitle afterwards, just as it probably does after changeTo today. I note this in the method's comment so nobody expects data to appear by itself.

Here is an example under the present code. The manager starts on NAVIGATION_ID_NORMAL. The activity calls changeTo(SEARCH_RESULT, "shoes") and then changeTo(SEARCH_RESULT, "bags"). Afterwards currentID is SEARCH_RESULT, the search adapter's query is "bags", and nothing records that "shoes" or the normal feed ever came before. Under the new lines, the first call pushes (NORMAL, null) and the second pushes (SEARCH_RESULT, "shoes"). The first goBack restores SEARCH_RESULT with "shoes". currentID is already SEARCH_RESULT, so no page view is sent, but setQuery("shoes"), the rebind and clearData all run. The second goBack restores NORMAL with a null query and sends the normal page view if its name is non-empty. A third goBack returns false and changes nothing.

Now take a call that repeats the current state, such as changeTo(USERCENTER, null) while already on the user center with a null query. Today it reapplies the query, rebinds, clears and activates the header. With the new lines it does exactly the same, because switchTo runs unconditionally, and it pushes no entry since neither id nor query changed. So existing callers see identical behaviour on every path. The only difference is the bookkeeping on the side.

One edge case deserves thought. Going back to the normal feed calls setQuery(null) on the normal adapter, which never received a query through the constructor. That is probably harmless, because the activity already passes through whatever extra it has, and that extra is presumably null for plain items. Still, it should be checked once against the adapter's setQuery. Going back onto explorer skips rebinding and clearing, as a forward switch does. The explorer adapter is shown in a separate grid, so that is the consistent choice. Ids outside the five known ones are not made any safer or worse here. An unknown id passed to changeTo is still stored and would be pushed on the next switch. I leave that to the existing convention that currentID stays one of the five.

Beyond the main change, I add an import for java.util.LinkedList. I also amend the constructor comment to say the manager starts with no query and an empty history. The comment about tracking page views moves with its code into switchTo and stays true there. The comment about applying the query even when the id is unchanged also stays accurate, since switchTo still does that.

A test should pin down several things. Consecutive switches build the history in order, and goBack restores both id and query. A same-id, same-query changeTo pushes nothing, while a same-id, different-query changeTo does. Two null queries compare as equal. goBack on an empty history returns false and leaves currentID and currentQuery alone. After twenty-one distinct switches, only the latest twenty states can be reached. Finally, going back never adds to the history, so canGoBack eventually turns false.

@@ -1,4 +1,6 @@
 package com.b5m.sejie.adapter;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.widget.ListView;
@@ -23,6 +25,10 @@
 	private UserCenterHeaderView headerView;
 	private ListView listView;
 	public int currentID;
+	private String currentQuery;
+	// Earlier (id, query) pairs, most recent last. The oldest entry drops off past MAX_HISTORY.
+	private final LinkedList<NavigationEntry> history = new LinkedList<NavigationEntry>();
+	private static final int MAX_HISTORY = 20;
 	public ImageAdapterManager(Context context, ListView listView, UserCenterHeaderView headerView, SejieImageView.OnImageItemClickListener listener){
 		this.listView = listView;
 		this.headerView = headerView;
@@ -32,7 +38,7 @@
 		explorerTwoAdapter = new ImageExplorerTwoAdapter(context, listView, listener);
 		searchAdapter = new ImageSearchAdapter(context, listView, listener);
 		userCenterAdapter = new UserCenterAdapter(context, listView);
-		// Starts on the normal adapter.
+		// Starts on the normal adapter, with no query and an empty history.
 		currentID = LeftNavigationBar.NAVIGATION_ID_NORMAL;
 	}
 	
@@ -93,6 +99,15 @@
 		adapter.sendRequest();
 	}
 	public void changeTo(int id, String query){
+		// Remember where we came from when the page or its query actually changes, so goBack()
+		// can return to it.
+		if(currentID != id || !sameQuery(currentQuery, query)){
+			pushHistory(currentID, currentQuery);
+		}
+		switchTo(id, query);
+	}
+	
+	private void switchTo(int id, String query){
 		// The page view is tracked only on an actual switch, and only when the page name is
 		// non-empty.
 		if(currentID != id){
@@ -107,6 +122,7 @@
 		// The parameter is applied even when the id is unchanged. Rebinding and clearing the list
 		// are skipped for explorer.
 		adapter.setQuery(query);
+		currentQuery = query;
 		if(currentID != LeftNavigationBar.NAVIGATION_ID_EXPLORER){
 			adapter.updateListViewAdapter(listView);
 			adapter.clearData();
@@ -116,7 +132,55 @@
 		headerView.activateView(currentID == LeftNavigationBar.NAVIGATION_ID_USERCENTER);
 	}
 	
+	/**
+	 * Returns to the page and query shown before the last changeTo that switched page or query.
+	 * Like changeTo, this only switches the adapter and clears its data; the caller still sends
+	 * the request and updates the title.
+	 * @return false when there is nothing to go back to; nothing changes then.
+	 */
+	public boolean goBack(){
+		if(history.isEmpty()){
+			return false;
+		}
+		NavigationEntry entry = history.removeLast();
+		switchTo(entry.id, entry.query);
+		return true;
+	}
+	
+	public boolean canGoBack(){
+		return !history.isEmpty();
+	}
+	
+	public void clearHistory(){
+		history.clear();
+	}
+	
+	public String getCurrentQuery(){
+		return currentQuery;
+	}
+	
+	private void pushHistory(int id, String query){
+		if(history.size() >= MAX_HISTORY){
+			history.removeFirst();
+		}
+		history.addLast(new NavigationEntry(id, query));
+	}
+	
+	private static boolean sameQuery(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public void setTitle(TextView title){
 		title.setText(getAdapterByID(currentID).getTitle());
 	}
+	
+	private static class NavigationEntry {
+		final int id;
+		final String query;
+		
+		NavigationEntry(int id, String query){
+			this.id = id;
+			this.query = query;
+		}
+	}
 }
